Every test here runs as a single signed-up user, so nothing checks that search history and favourites belong to the user who made them. A bug that stored keywords or favourites globally, or that let one user cancel or clear another's data, would still pass every test. We want cases that bring in a second user and show four things. Each user sees only their own keywords and favourites. Favourite flags in search and detail follow the caller. Clearing history or cancelling a favourite affects only the caller. The same place can be a favourite of both users.

The test class sets up one user per test in the `@BeforeEach` method and keeps that user's token in the `token` field. The private `call` helper wraps every request with `auth(request, token)`, and `favorite` builds its POST or PUT through `call`. So every request any test makes carries the same token. The header comment says as much: each test runs as a newly signed-up user and every call carries that user's token. The comment beside the sign-up line also says every request in the test runs as this user.

That means the suite checks history ordering, favourite flags and favourite listing only from one user's point of view. The endpoints receive a token, so they presumably key history and favourites by user. Nothing pins that down, though. If the history store ignored the user, `historyKeepsNewestKeywordFirstAndClears` would still pass, because only one user ever writes to it. The same holds if `isFavorite` were computed from any user's favourites, or if cancelling looked up a favourite by place id alone. Per-user separation is the property that matters most once the app has more than one account, and it is the one thing the single-token design cannot reach.

The gap is in the helpers, not in any one test. I want a way to send a request with a different token while keeping `call` and `favorite` exactly as they are, so the existing tests read the same. I'll add `callAs(String userToken, request)`, which does the `mvc.perform(auth(request, userToken))` that `call` does today, and make `call` delegate to it with `token`. In the same way, `favoriteAs(String userToken, placeId, add)` takes over the body building and the POST/PUT choice, and `favorite` delegates with `token`. The existing tests keep calling `call` and `favorite`, so their behaviour does not move.

I could have signed up a second user in `@BeforeEach` and stored a second token field. That would add a sign-up to every test, though, including the seven that never use it. Signing up the second user inside the two new tests is more local, and it reads more clearly at the point of use. `signUp` already takes an email and returns a token, so `signUp("second@example.com")` inside a test is the same call the setup makes.

I also considered parameterising the existing tests over two users. That would blur what each test is about, and it still would not check anything across users. Two dedicated tests say exactly what is being claimed.

The history test has the default user search with keyword `cafe` and the second user search with keyword `mall`, both from 1.3,103.8. Both searches hit the same canned nearbysearch and distance answers, which are registered with `manyTimes()`, so the extra requests need no new expectations. Then each user reads `/search/getHistoryKeyword`. Under correct per-user storage, the first user gets exactly `["cafe"]` and the second gets exactly `["mall"]`. If the store were shared, the newest-first rule that the existing test pins would give `["mall", "cafe"]` to both. Hamcrest's `contains` needs the full list in order, so `contains("cafe")` would then fail. That is what makes the check sharp rather than merely present.

The history test continues with clearing. The second user calls `/search/removeAllSearchHistory` and gets code 1, and their list is then empty. The first user's list must still be exactly `["cafe"]`. This catches a removal that deletes every row rather than the caller's rows, which no current test can see, since today there is only ever one user's history to delete.

The favourites test starts with the default user adding p-near, which gets code 1. The second user's `/favorite/list` from 1.3,103.8 must then report `total` 0 and empty `records`. I pass lat and lng because every existing list call does, and I don't want to rely on untested behaviour when they are missing. With a global favourites table, total would be 1 and the records would hold p-near. The second user's `/search/detail` for p-near must report `isFavorite` false. Their search from 1.3,103.8 must give flags `false, false`, since the results come back as p-near then p-far. The existing `detailFollowsFavorites` test gives `true, false` for the first user in the same spot, so the two lists differ only by who is asking.

Next, the second user tries to cancel p-near. The expected answer is code 0 with "This place is not a favourite", the same text `favoriteChangesAreChecked` already expects for cancelling a non-favourite. The first user's detail for p-near must still say true afterwards. This is the case where a place-id-only lookup would quietly delete someone else's row and report success.

Finally the second user adds p-near as well. That must give code 1, not "This place is already a favourite", which would be the symptom of a uniqueness rule on place id alone. Then the first user cancels theirs with code 1. The second user's list must still hold exactly p-near, and the first user's list must now report total 0. This shows the cancel touched only the caller's row, and the add did not collide across users.

I rely on endpoint behaviour that the existing tests already establish: code values, message texts, list shape with `total` and `records`, and flag ordering in search. The only new assumption is that these things are scoped by the token. That assumption is the point of the tests. The new user's email must differ from the default user's, and a fixed address is fine because each test gets a fresh user and the setup already signs up a fixed address every time. A second sign-up with a different address is presumably accepted the same way.

A few comments now become false and need mending. The header's sentence about every call carrying the one user's token becomes wrong once `callAs` exists, so it will say that the per-user tests sign up a second user and check that history and favourites do not cross between users. The class Javadoc gains a sentence saying the same. The comment beside `token = signUp(...)` will say the token is what `call` and `favorite` use, while `callAs` and `favoriteAs` take another token. The comment about adding with POST and cancelling with PUT moves with the body into `favoriteAs` unchanged.

Nothing that other code uses changes. The helpers are private to this test class, the mock expectations stay as they are, and no existing assertion is dropped or loosened. The suite simply gains two tests that fail if user data ever leaks between accounts.

@@ -4,8 +4,9 @@
  * matched by a URL fragment and may repeat in any order, so tests can call the endpoints freely.
  * Distance lookups are answered per destination, which lets the tests check that results are
  * sorted nearest first. They also check that places without a usable distance get no
- * distanceValue. Each test runs as a newly signed-up user, and every call carries that user's
- * token.
+ * distanceValue. Each test runs as a newly signed-up user whose token every call carries by
+ * default; the per-user tests sign up a second user as well and check that search history and
+ * favourites never cross from one user to the other.
  */
 package com.talvitix.backend;
 
@@ -32,6 +33,7 @@
 /**
  * Jobs 12 to 16: place search, history, detail, distance, favourites; Google answered in-process.
  * Two places: p-near at 100 m and p-far at 9 km from the point 1.3, 103.8.
+ * A second user, signed up only where needed, checks that history and favourites are per user.
  */
 class SearchAndFavoriteTest extends ApiTestSupport {
 
@@ -100,18 +102,30 @@
         answer("destinations=side_of_road:1.200000,104.200000", "{\"status\":\"OK\",\"rows\":[]}");
         answer("destinations=side_of_road:1.100000,104.100000", "{\"status\":\"OK\",\"rows\":[{\"elements\":[{\"status\":\"ZERO_RESULTS\"}]}]}");
         answer("nearbysearch/json?pagetoken=page2&", "{\"status\":\"OK\",\"results\":[" + far + "]}");
-        // Shared by call, so every request in the test runs as this user.
+        // Used by call and favorite, so requests run as this user unless a test passes another
+        // token to callAs or favoriteAs.
         token = signUp("ann@example.com");
     }
 
     private ResultActions call(MockHttpServletRequestBuilder request) throws Exception {
-        return mvc.perform(auth(request, token));
+        return callAs(token, request);
+    }
+
+    /**
+     * Sends the request with the given user's token, so a test can act as a second user.
+     */
+    private ResultActions callAs(String userToken, MockHttpServletRequestBuilder request) throws Exception {
+        return mvc.perform(auth(request, userToken));
     }
 
     private ResultActions favorite(String placeId, boolean add) throws Exception {
+        return favoriteAs(token, placeId, add);
+    }
+
+    private ResultActions favoriteAs(String userToken, String placeId, boolean add) throws Exception {
         String body = "{\"placeId\":\"" + placeId + "\"}";
         // Adding uses POST and cancelling uses PUT, both with the place id as the JSON body.
-        return call(json(add ? post("/favorite/addFavorite") : put("/favorite/cancelFavorite"), body));
+        return callAs(userToken, json(add ? post("/favorite/addFavorite") : put("/favorite/cancelFavorite"), body));
     }
 
     @Test
@@ -168,6 +182,22 @@
 
         call(delete("/search/removeAllSearchHistory")).andExpect(code(1));
         call(get("/search/getHistoryKeyword")).andExpect(jsonPath("$.data").isEmpty());
+    }
+
+    @Test
+    void historyIsKeptPerUser() throws Exception {
+        String other = signUp("second@example.com");
+        call(get("/search/search").param("lat", "1.3").param("lng", "103.8").param("keyword", "cafe"));
+        callAs(other, get("/search/search").param("lat", "1.3").param("lng", "103.8").param("keyword", "mall"));
+        // A shared history would give mall, cafe to both users; each must see only their own
+        // keyword.
+        call(get("/search/getHistoryKeyword")).andExpect(jsonPath("$.data", contains("cafe")));
+        callAs(other, get("/search/getHistoryKeyword")).andExpect(jsonPath("$.data", contains("mall")));
+
+        // Clearing removes only the caller's history.
+        callAs(other, delete("/search/removeAllSearchHistory")).andExpect(code(1));
+        callAs(other, get("/search/getHistoryKeyword")).andExpect(jsonPath("$.data").isEmpty());
+        call(get("/search/getHistoryKeyword")).andExpect(jsonPath("$.data", contains("cafe")));
     }
 
     @Test
@@ -247,4 +277,33 @@
         // A blank place id fails validation with the PLACE_ID_REQUIRED sub code.
         favorite(" ", false).andExpect(jsonPath("$.data.subErrorCode").value(-130802));
     }
+
+    @Test
+    void favoritesAreKeptPerUser() throws Exception {
+        String other = signUp("second@example.com");
+        favorite("p-near", true).andExpect(code(1));
+        // The second user has added nothing, so their list is empty and every flag reads false.
+        callAs(other, get("/favorite/list").param("lat", "1.3").param("lng", "103.8"))
+                .andExpect(jsonPath("$.data.total").value(0))
+                .andExpect(jsonPath("$.data.records").isEmpty());
+        callAs(other, get("/search/detail").param("detailId", "p-near"))
+                .andExpect(jsonPath("$.data.isFavorite").value(false));
+        callAs(other, get("/search/search").param("lat", "1.3").param("lng", "103.8"))
+                .andExpect(jsonPath("$.data.results[*].isFavorite", contains(false, false)));
+
+        // The second user cannot cancel the first user's favourite, which stays in place.
+        favoriteAs(other, "p-near", false)
+                .andExpect(code(0))
+                .andExpect(jsonPath("$.message").value("This place is not a favourite"));
+        call(get("/search/detail").param("detailId", "p-near")).andExpect(jsonPath("$.data.isFavorite").value(true));
+
+        // Both users can favour the same place, and cancelling one leaves the other.
+        favoriteAs(other, "p-near", true).andExpect(code(1));
+        favorite("p-near", false).andExpect(code(1));
+        callAs(other, get("/favorite/list").param("lat", "1.3").param("lng", "103.8"))
+                .andExpect(jsonPath("$.data.total").value(1))
+                .andExpect(jsonPath("$.data.records[*].placeId", contains("p-near")));
+        call(get("/favorite/list").param("lat", "1.3").param("lng", "103.8"))
+                .andExpect(jsonPath("$.data.total").value(0));
+    }
 }
